When several chained filters start one inside another, only the outermost knows it opened a chain, and all it remembers is the first chained child it finds as upstream. A nested filter remembers the outermost as outer, but no filter can list the whole chain. An outermost filter that wants to know whether any, or which, filters will handle a request as chained has no way to ask. Filters should expose their chain: which filter opened it, and which nested filters joined it, in start order. A restart must rebuild the list rather than add to it.

Today doStart reads currentChain into outer. If the slot is empty, the filter puts itself there for the length of super.doStart, so every ChainedFilter that starts inside that call on this thread stores it as outer. After super.doStart, upstream is set to the first ChainedFilter that collectChildren returns. That is all the chain state there is. The outermost filter holds one reference, upstream. Each nested filter holds one reference back, outer. Take an outermost A whose start brings up nested B and then C, with B the first ChainedFilter child. A knows B through upstream, and B and C both point to A. Only C's own outer field records that C joined A's chain, and A cannot enumerate its members.

That is a real gap for the outermost filter's handleLocal. It decides how much work to do before forwarding, yet it cannot tell how many filters will pick the request up through handleChained. Relying on upstream is not enough, because it is only the first chained child. A nested filter reached through a non-chained wrapper, or a second chained sibling, never appears there.

The thread-local already tells every nested filter who opened the chain at the exact moment it starts. The cheapest faithful record is for the nested filter to register itself with that filter right then. So I give every filter a private CopyOnWriteArrayList of members. In doStart, the else branch of the existing outer == null test calls outer.members.addIfAbsent(this). Registration happens before super.doStart, so the list is in start order: an enclosing nested filter comes before the filters it starts itself. For A, B and C that gives A.getChainMembers() equal to [B, C], where today nothing but upstream equal to B exists.

I considered walking the tree after super.doStart with collectChildren and keeping every ChainedFilter it finds. That would miss filters that start inside the call but are not children, which the class comment explicitly counts as part of the chain. It would also duplicate logic the thread-local already performs.

Restart needs care. members.clear() runs unconditionally at the top of doStart. A restarted outermost filter therefore rebuilds its list instead of appending to it. A filter that was outermost once and is now nested drops its old members, so a nested filter's list is always empty. addIfAbsent also keeps a filter from appearing twice if something restarts it inside the same outer start. If super.doStart throws partway, the finally block still empties the slot as before, and the list keeps whoever joined before the failure. I leave that as is and say nothing false about it.

The list is written on the starting thread and probably read later on request threads. CopyOnWriteArrayList makes those reads safe without adding locking to route or forwardRequest, and writes only happen during start. getChainMembers hands out an unmodifiable view, so callers cannot change the chain. I also add getChainHead, which returns outer, or this for the outermost filter. Nested filters can then reach the head's member list without repeating the null test that route performs. B.getChainHead() and A.getChainHead() both give A.

Nothing existing changes meaning. outer, upstream, currentChain, route and forwardRequest behave exactly as before, and the cast of currentChain.get() stays, since the thread-local stays raw for compatibility. The class header comment gains a sentence describing the member list and the head. The new imports are Collections, List and CopyOnWriteArrayList. The existing Lists import stays for upstream.

A test should start A with nested B and C and check that A's members are [B, C] in that order, that B's and C's members are empty, and that all three report A as head. Restarting A should still yield [B, C], not four entries. A standalone filter should report itself as head with no members. A start that throws inside a nested filter should leave currentChain empty afterwards, as today.

@@ -4,7 +4,9 @@
  * ChainedFilter started inside that call on this thread records it as outer. route sends the
  * outermost filter to handleLocal and each nested one to handleChained, and forwardRequest hands
  * on to handler, calling handleChained directly when handler is the first ChainedFilter found by
- * collectChildren.
+ * collectChildren. Each nested filter also joins the outermost filter's member list as it starts,
+ * in start order, which getChainMembers exposes; getChainHead gives any filter the one that
+ * opened its chain. Every start clears a filter's own member list first.
  */
 package com.pelmefen;
 
@@ -14,6 +16,9 @@
 import com.util.Lists;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChainedFilter extends BaseFilter
 {
@@ -22,6 +27,9 @@
 
     public ChainedFilter outer;
     public ChainedFilter upstream;
+
+    // Nested filters that joined this filter's chain during its last start, in start order
+    private final CopyOnWriteArrayList<ChainedFilter> members = new CopyOnWriteArrayList<>();
 
     /**
      * Nothing is forwarded when handler is null.
@@ -48,14 +56,35 @@
 
     public abstract void handleLocal(String pathInContext, Request request, Response response, Callback callback) throws IOException;
 
+    /**
+     * The filter whose start opened the chain this filter belongs to: outer for a nested
+     * filter, this filter itself for the outermost one.
+     */
+    public final ChainedFilter getChainHead()
+    {
+        return outer == null ? this : outer;
+    }
+
+    /**
+     * Nested filters that joined the chain during this filter's last start, in the order they
+     * started. Empty for nested filters and for an outermost filter that started none.
+     */
+    public final List<ChainedFilter> getChainMembers()
+    {
+        return Collections.unmodifiableList(members);
+    }
+
     @Override
     public void doStart()
     {
         try
         {
+            members.clear();
             outer = (ChainedFilter) currentChain.get();
             if (outer == null)
                 currentChain.set(this);
+            else
+                outer.members.addIfAbsent(this);
             super.doStart();
             Object children = collectChildren(null, ChainedFilter.class);
             upstream = children == null ? null : (ChainedFilter) Lists.get(children, 0);
